File records (type 2) keep pointing at files that may have been deleted or moved outside the app. Today tapping such a record only shows a "file missing" toast and leaves the dead entry in place. Its more button still offers rename and details for a file that no longer exists. A rename result that is empty or names no real file is also written straight into the record, so the entry ends up pointing nowhere.

When a record's file is gone, the user should be offered removal of the stale record. Detail and rename actions should refuse paths that do not lead to a real file.

Records of type 2 are the only ones tied to a concrete file on storage. The row's more button sends them to `showMoreDialog`, which builds a `FileMoreDialog` around `item.getPath()` without checking that the path still exists. `recordItemClick` does check, with `FileUtils.isFileExists`. When the check fails it only toasts "文件不存在" and returns. The record stays in the list, and every later tap gives the same toast. The user has to discover the more button to delete it, and that button then opens the full file action dialog for a file that is not there.

Inside that dialog, `onDetail` opens a `FileDetailDialog` on the stored path unconditionally. `onRenamed` copies whatever string it receives into the record and calls `getInfoRecordDao().update(item)`. An empty string gives an empty path and an empty display name. A path to a file that does not exist gives a record that can never be opened again. In both cases the original path is overwritten and lost, because the entity is mutated before anything is checked.

The common cause is that the fragment trusts the stored or returned path. The fix is to check existence at each point where a type 2 path is acted on. When the file is missing, the natural next step is to remove the record. The delete path already exists: `showDeleteConfirmDialog` followed by `deleteWork`, which deletes on an io thread and reloads via `getData`.

The confirmation text is hard-coded as "确定删除这个记录吗？". A generic "delete this record?" prompt would not explain why it appears after a tap. I give `showDeleteConfirmDialog` a second form that takes the message. The existing one-argument form keeps its exact text and delegates to it, so the type 0 and type 1 paths still show the same prompt. For missing files the message is "文件不存在，是否删除这个记录？", which tells the user why it appears. Both the row tap and the more button on a missing type 2 file use that dialog, so the two entry points behave the same way. I considered keeping the toast and only changing the more button, but the tap is the more common gesture and would then still be a dead end.

Inside the file action dialog, `onDetail` gets its own existence check with the same "文件不存在" toast. The file can disappear while the dialog is open, and a details view of nothing helps no one. `onRenamed` refuses an empty name, or a name where `FileUtils.isFileExists` is false, with a "重命名失败" toast. It returns before touching the entity, so the record keeps its old path and name and nothing is written. A name equal to the current path returns quietly, because there is nothing to update. The update itself still runs on the calling thread and is still followed by `getData`. I leave the threading alone, since it is not part of this problem. The comment above the rename logic has to describe the new refusals.

A concrete example: a type 2 record whose path ends in /docs/report.docx, where that file was deleted by another app. Today a tap gives the toast and nothing else, and the more button opens `FileMoreDialog`. Afterwards both gestures show the confirmation with the missing-file message. Confirming runs `deleteWork`, which toasts "删除成功" and reloads the list. Cancelling leaves the record as it is. Now take a rename callback of "" on a live record. Today it sets the path to "" and the name to whatever `FileUtils.getFileName("")` yields, then persists that. Afterwards it toasts "重命名失败" and the record stays unchanged.

Records of types 0 and 1 are untouched. Their more button still goes straight to the plain delete confirmation with the old text, and their taps still open the text viewer or the voice text reviewer. A type 2 record whose file exists still gets `FileMoreDialog`, and a tap still opens it through `WordPreviewUtils.openFileIntent`. The comments above the more-button branch and the type 2 click branch mention a toast and an unconditional dialog. They need to say what now happens.

A test should pin down four things. A type 2 record with a non-existent path shows the missing-file confirmation, from both the row tap and the `iv_more` click. Confirming that dialog removes the record. A rename callback with an empty or non-existent path leaves the stored record unchanged. A type 0 or type 1 record still gets the original delete prompt text.

@@ -117,12 +117,18 @@
         adapter.setOnBaseAdapterClick(new BaseAdapterOnClick() {
             @Override
             public void baseOnClick(View view, int position, Object o) {
-                // Only the more icon is handled here; a record of type 2 gets the full file action
-                // dialog, and every other type gets only a delete confirmation.
+                // Only the more icon is handled here; a record of type 2 whose file still exists
+                // gets the full file action dialog, one whose file is gone is offered only the
+                // removal of the stale record, and every other type gets only a delete
+                // confirmation.
                 if (view.getId() == R.id.iv_more) {
                     InfoRecordEntity item = (InfoRecordEntity) o;
                     if (item.getType() == 2) {
-                        showMoreDialog(item);
+                        if (FileUtils.isFileExists(item.getPath())) {
+                            showMoreDialog(item);
+                        } else {
+                            showDeleteConfirmDialog(item, "文件不存在，是否删除这个记录？");
+                        }
                     } else {
                         showDeleteConfirmDialog(item);
                     }
@@ -298,11 +304,11 @@
             VoiceTextReviewerActivity.start(mContext, item.getContent(), item.getPath(), launcher);
         } else if (item.getType() == 2) {
             // The stored path is checked first because the file may have been removed outside the
-            // app; a missing file gives a toast instead of an open attempt.
+            // app; a missing file offers to delete the stale record instead of an open attempt.
             if (FileUtils.isFileExists(item.getPath())) {
                 WordPreviewUtils.openFileIntent(mContext, item.getPath());
             } else {
-                ToastUtils.showShort("文件不存在");
+                showDeleteConfirmDialog(item, "文件不存在，是否删除这个记录？");
             }
 
 
@@ -343,14 +349,28 @@
 
             @Override
             public void onDetail() {
+                // The file may have been removed while the dialog was open.
+                if (!FileUtils.isFileExists(item.getPath())) {
+                    ToastUtils.showShort("文件不存在");
+                    return;
+                }
                 new FileDetailDialog(mContext, item.getPath()).show();
             }
 
             @Override
             public void onRenamed(String name) {
                 // The callback's argument is stored as the new full path, and the display name is
-                // its last segment: a path ending in /docs/report.docx gives report.docx. The
-                // update runs on the calling thread, and getData then reloads the list.
+                // its last segment: a path ending in /docs/report.docx gives report.docx. An empty
+                // path or one naming no existing file is refused with a toast and the record keeps
+                // its old path and name; an unchanged path needs no update. The update runs on the
+                // calling thread, and getData then reloads the list.
+                if (TextUtils.isEmpty(name) || !FileUtils.isFileExists(name)) {
+                    ToastUtils.showShort("重命名失败");
+                    return;
+                }
+                if (name.equals(item.getPath())) {
+                    return;
+                }
                 item.setPath(name);
                 item.setName(FileUtils.getFileName(name));
                 DatabaseManager.getInstance(mContext.getApplicationContext()).getInfoRecordDao().update(item);
@@ -361,8 +381,12 @@
     }
 
     private void showDeleteConfirmDialog(InfoRecordEntity item) {
+        showDeleteConfirmDialog(item, "确定删除这个记录吗？");
+    }
+
+    private void showDeleteConfirmDialog(InfoRecordEntity item, String message) {
         // Cancel does nothing, so the record stays.
-        DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定删除这个记录吗？", new ConfirmDialog.OnDialogClickListener() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 deleteWork(item);
